Collecting device and subscriber IDs throws away results too easily. On a dual-slot phone with only one SIM inserted, the second slot usually reports no subscriber ID. Each vendor-specific route then fails as a whole and drops the first slot's ID as well. Likewise, in the service-name loop, one name whose telephony call throws stops the names after it from being queried. Each slot and each service name should count on its own, so that one empty or failing source never hides IDs from the others. Callers will then receive every valid ID that can actually be read.

The collectors gather candidates from two kinds of source. The first is a loop over simServiceNames that asks each resulting TelephonyManager for getDeviceId or getSubscriberId. The second is four reflection routes: getMSimIds, getGeminiIds, getDefaultIds and getPhoneConstantsIds. Each route reads two slots and returns a list, or null when the route is unavailable. The candidates are filtered through isValidImei and deduplicated with a HashMap.

The weakness is how failures are scoped. In getDeviceIds and getSubscriberIds a single try surrounds the entire loop. TelephonyManagerFactory.create already catches its own failures and returns null, so an exception reaching that try comes from tm.getDeviceId() or tm.getSubscriberId() itself. That can be a permission or security failure, or a vendor service that breaks for one name. When it happens for "phone1", the loop ends, and "phone2" and "SpreadDoubleSim" are never asked. The existing comment says exactly this, so the behaviour is deliberate but costly.

The reflection routes have the same problem one level down. Three of them read slot one and slot two with an expression of the form ((String) m1.invoke(...)).trim() before they keep either value. A slot with no SIM typically yields null for getSubscriberId. Calling trim on that null throws, the outer catch sets ret to null, and the valid ID already read for the other slot is lost. The comment in getMSimIds states this outright. getDefaultIds is worse: if getDefault returns null for either slot, the following getDeviceId or getSubscriberId call throws. Both slots are again discarded.

Here is a concrete case: an MSim device in mode 1 with a SIM only in slot 0. Slot 0 returns "460001234567890" and slot 1 returns null. Today the second trim throws, getMSimIds returns null, and getSubscriberIds gains nothing from that route. In the new version slot 0 yields "460001234567890" and slot 1 yields null. That string has 15 characters, so it lies strictly between 10 and 20, and it is not a single repeated character, so isValidImei accepts it. isValidImei(null) is false, so the list holds exactly one entry.

My approach is to narrow each try to the unit it protects. In both public collectors the try moves inside the for loop and wraps one name's factory call and ID read. A failure then skips only that name, and the loop continues with the next one. The filtering and the add stay exactly as they are. I also rewrite the comment above the loop so it no longer claims the opposite.

For the reflection routes I add a small helper, invokeForSlot. It invokes a Method for one slot and returns the result, or null if the invocation throws. A second helper, invokeSlotId, builds on it and returns the trimmed string when the result is a String, otherwise null. The per-slot reads in getMSimIds, getGeminiIds and getPhoneConstantsIds then become invokeSlotId(m1, target, slot). The code after those reads already passes each value through isValidImei. isValidImei returns false for null, so a missing slot drops out without any further change.

getDefaultIds needs a different helper, because its per-slot step returns a manager, not a string. Each getDefault call goes through invokeForSlot, and the result is kept as an Object. A helper, readManagerId, checks that the object is a TelephonyManager. It then reads the device or subscriber ID according to mode and returns it trimmed, or null on any failure. This also covers a getDefault that returns something unexpected: today that would be a ClassCastException, and now that slot is simply skipped.

I keep the distinction between "route unavailable" and "route worked but found nothing". The class lookups, getMethod and getDeclaredMethod still happen inside each route's outer try. If the class or the method does not exist, the route still returns null, as the javadoc of getGeminiIds says. The only difference is what happens once the method is found: per-slot invocation failures now lead to an empty or partial list instead of null. Both public collectors treat null and empty the same way, because they add only non-null, non-empty lists.

I considered another way: keep the outer structure and just null-check before trim. That would handle a null return but not a slot whose invoke throws an InvocationTargetException. Some vendor getters throw for an out-of-range slot. It would also scatter the same null check across sixteen call sites. A single helper that returns null for both cases gives every route the same treatment. Adding a separate try per slot inside each route would repeat the pattern too, and make the four methods harder to compare.

The unknown-mode branches keep producing empty strings. In getDefaultIds I combine the two mode branches into one, because readManagerId already chooses the getter by mode. The else branch still sets both IDs to "". So for a mode other than 0 or 1 the result is still an empty list when getDefault resolves. The difference is that the getDefault invocations themselves no longer throw out of the method. That still adds nothing to the callers.

Some comments have to follow. In getMSimIds the javadoc says the method returns null when "any reflective call fails", and the inline comment describes slot 0's ID being lost; both become false. I reword the javadoc: null now means a missing class, service or getter, or a null context. A null context still fails at context.getSystemService inside the outer try. The inline comment goes away. In getDefaultIds the comment about a null manager discarding both slots is replaced with one that describes per-slot skipping. In getGeminiIds the note that a missing method makes the outer catch return null stays true, so it stays.

Callers will notice one difference: on devices where only one slot answers, getDeviceIds and getSubscriberIds may now return IDs they used to miss. Both the pay path and the account API consume these lists, so they may see more entries. That is the point of the task. Entries are still validated and deduplicated, and the list is still in HashMap iteration order, so duplicates across routes still collapse to one.

A second example concerns the loop. Suppose "phone" returns a valid device ID, tm.getDeviceId() throws for "phone1", and "phone2" would return a second valid ID. Today the result holds the first ID plus whatever the reflection routes find, and the "phone2" ID depends on those routes finding it too. With the new loop, "phone2" is queried and its ID is added directly.

For tests, I would use fake reflective targets. A getter that returns a valid ID for slot 0 and null for slot 1 should give a one-element list. Reversing the slots should do the same. A getter that throws for one slot should leave the other slot's ID intact. A missing method should still give null. For the loop, a manager that throws on one name should not stop the later names from contributing. Finally, with the same ID reported by two routes, the result should contain it once.

@@ -57,12 +57,10 @@
         List<String> ret = new ArrayList<String>();
 
         List<String> deviceIds = new ArrayList<String>();
-        // One try wraps the whole loop, so an exception for one name skips the remaining names,
-        // while the reflection routes below still run.
-        try {
-
-            for (String simServiceName : simServiceNames) {
-
+        // Each name has its own try, so an exception for one name (for example a failing ID read)
+        // skips only that name and the remaining names are still queried.
+        for (String simServiceName : simServiceNames) {
+            try {
                 TelephonyManager tm = TelephonyManagerFactory.create(context, simServiceName);
                 if (tm != null) {
                     String deviceId = tm.getDeviceId();
@@ -70,8 +68,8 @@
                         deviceIds.add(deviceId);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         // A null list (route unavailable) and an empty list (route worked, nothing valid) both add
@@ -121,10 +119,8 @@
         List<String> ret = new ArrayList<String>();
 
         List<String> subscriberIds = new ArrayList<String>();
-        try {
-
-            for (String simServiceName : simServiceNames) {
-
+        for (String simServiceName : simServiceNames) {
+            try {
                 TelephonyManager tm = TelephonyManagerFactory.create(context, simServiceName);
                 if (tm != null) {
                     String subscriberId = tm.getSubscriberId();
@@ -132,8 +128,8 @@
                         subscriberIds.add(subscriberId);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         List<String> msimIds = getMSimIds(context, 1);
@@ -171,8 +167,9 @@
 
     /**
      * Reads slots 0 and 1 through the hidden MSimTelephonyManager behind the "phone_msim" service.
-     * Returns null if the class or the service is missing, the context is null or any reflective
-     * call fails. Otherwise returns zero to two valid, trimmed IDs.
+     * Returns null if the class, the service or the getter is missing or the context is null.
+     * Otherwise returns zero to two valid, trimmed IDs; a slot whose read fails or yields nothing
+     * is skipped without losing the other slot's ID.
      */
     public static List<String> getMSimIds(Context context, int mode) {
         List<String> ret = null;
@@ -190,15 +187,13 @@
             if (mode == 0) {
 
                 m1 = cls.getMethod("getDeviceId", int.class);
-                // Both slots are read before either is kept, so a null from slot 1 makes trim
-                // throw and the method returns null, losing slot 0's ID too.
-                idSlot1 = ((String) m1.invoke(msm, 0)).trim();
-                idSlot2 = ((String) m1.invoke(msm, 1)).trim();
+                idSlot1 = invokeSlotId(m1, msm, 0);
+                idSlot2 = invokeSlotId(m1, msm, 1);
             } else if (mode == 1) {
 
                 m1 = cls.getMethod("getSubscriberId", int.class);
-                idSlot1 = ((String) m1.invoke(msm, 0)).trim();
-                idSlot2 = ((String) m1.invoke(msm, 1)).trim();
+                idSlot1 = invokeSlotId(m1, msm, 0);
+                idSlot2 = invokeSlotId(m1, msm, 1);
 
             } else {
                 // Any other mode gives empty strings, which fail isValidImei, so the result is an
@@ -260,16 +255,16 @@
             if (mode == 0) {
                 String methodName = "getDeviceIdGemini";
                 // getDeclaredMethod finds only methods declared on TelephonyManager itself. If the
-                // method is absent, the outer catch returns null.
+                // method is absent, the outer catch returns null. Each slot is read on its own.
                 m1 = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-                idGemini1 = ((String) m1.invoke(tm, geminiSIM_1)).trim();
-                idGemini2 = ((String) m1.invoke(tm, geminiSIM_2)).trim();
+                idGemini1 = invokeSlotId(m1, tm, geminiSIM_1);
+                idGemini2 = invokeSlotId(m1, tm, geminiSIM_2);
 
             } else if (mode == 1) {
                 String methodName = "getSubscriberIdGemini";
                 m1 = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-                idGemini1 = ((String) m1.invoke(tm, geminiSIM_1)).trim();
-                idGemini2 = ((String) m1.invoke(tm, geminiSIM_2)).trim();
+                idGemini1 = invokeSlotId(m1, tm, geminiSIM_1);
+                idGemini2 = invokeSlotId(m1, tm, geminiSIM_2);
 
             } else {
                 idGemini1 = "";
@@ -343,17 +338,14 @@
 
             String methodName = "getDefault";
             Method getDefault = TelephonyManager.class.getMethod(methodName, int.class);
-            // If getDefault returns null for either slot, the ID read below throws and the method
-            // returns null.
-            TelephonyManager telephonyManager1 = (TelephonyManager) getDefault.invoke(tm, geminiSIM_1);
-            TelephonyManager telephonyManager2 = (TelephonyManager) getDefault.invoke(tm, geminiSIM_2);
-
-            if (mode == 0) {
-                idDefault1 = telephonyManager1.getDeviceId().trim();
-                idDefault2 = telephonyManager2.getDeviceId().trim();
-            } else if (mode == 1) {
-                idDefault1 = telephonyManager1.getSubscriberId().trim();
-                idDefault2 = telephonyManager2.getSubscriberId().trim();
+            // Each slot is resolved and read on its own, so a slot for which getDefault fails or
+            // returns null, or whose manager reports no ID, is skipped without losing the other.
+            Object telephonyManager1 = invokeForSlot(getDefault, tm, geminiSIM_1);
+            Object telephonyManager2 = invokeForSlot(getDefault, tm, geminiSIM_2);
+
+            if ((mode == 0) || (mode == 1)) {
+                idDefault1 = readManagerId(telephonyManager1, mode);
+                idDefault2 = readManagerId(telephonyManager2, mode);
             } else {
                 idDefault1 = "";
                 idDefault2 = "";
@@ -408,13 +400,13 @@
             if (mode == 0) {
                 String methodName = "getDeviceId";
                 Method m1 = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-                idPhoneConstants1 = ((String) m1.invoke(tm, simId1)).trim();
-                idPhoneConstants2 = ((String) m1.invoke(tm, simId2)).trim();
+                idPhoneConstants1 = invokeSlotId(m1, tm, simId1);
+                idPhoneConstants2 = invokeSlotId(m1, tm, simId2);
             } else if (mode == 1) {
                 String methodName = "getSubscriberId";
                 Method m1 = TelephonyManager.class.getDeclaredMethod(methodName, int.class);
-                idPhoneConstants1 = ((String) m1.invoke(tm, simId1)).trim();
-                idPhoneConstants2 = ((String) m1.invoke(tm, simId2)).trim();
+                idPhoneConstants1 = invokeSlotId(m1, tm, simId1);
+                idPhoneConstants2 = invokeSlotId(m1, tm, simId2);
             } else {
                 idPhoneConstants1 = "";
                 idPhoneConstants2 = "";
@@ -433,6 +425,57 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Invokes a getter that takes a slot number and returns its result, or null if the call
+     * throws. A failure here concerns this slot only.
+     */
+    private static Object invokeForSlot(Method method, Object target, int slot) {
+        try {
+            return method.invoke(target, slot);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one slot's ID through a reflective getter and returns it trimmed, or null if the call
+     * fails or does not yield a string.
+     */
+    private static String invokeSlotId(Method method, Object target, int slot) {
+        Object value = invokeForSlot(method, target, slot);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device ID (mode 0) or subscriber ID (mode 1) from one per-slot manager and returns
+     * it trimmed. Returns null if the object is not a TelephonyManager, the mode is unknown, the
+     * manager reports no ID or the read throws, so one slot never affects the other.
+     */
+    private static String readManagerId(Object manager, int mode) {
+        if (!(manager instanceof TelephonyManager)) {
+            return null;
+        }
+        String value;
+        try {
+            if (mode == 0) {
+                value = ((TelephonyManager) manager).getDeviceId();
+            } else if (mode == 1) {
+                value = ((TelephonyManager) manager).getSubscriberId();
+            } else {
+                value = null;
+            }
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
